The participants list always hides both divider lines on every row, so a screen that wants visible separators cannot get them from this adapter. Callers should be able to turn dividers on, with the list still looking exactly as it does today by default.

Every row layout already contains a `line_top` and a `line_bottom` view. `getView` currently sets both to GONE unconditionally on every call. That is the only place their visibility is decided, so no screen can show separators without duplicating the adapter. The dividers exist in the layout, so exposing them through the adapter is a small and natural addition.

I'll add a boolean field, default false, and a public setter `setShowDividers(boolean)`. When enabled, `line_bottom` shows under every row and `line_top` shows only on the row at position 0. That gives a single line between neighbouring rows plus a closing line at the top of the list, instead of doubled lines where one row's bottom meets the next row's top.

I considered a constructor parameter instead. The fragment already builds the adapter with the two-argument constructor, so a setter leaves that call untouched and keeps the default behaviour for it. Unlike `setmList` and `addmList`, the setter calls `notifyDataSetChanged` itself. It changes only presentation, not data, so redrawing immediately is what a caller expects, and the class comment's statement about those two methods stays true.

Recycling matters here. A row inflated for position 0 may later be reused for position 5. Both visibilities are therefore assigned on every call, never only when turning something on, so a recycled row never keeps a stale top line. The comment that claims both lines are always hidden becomes false, so I'll rewrite it to describe the new rule.

Some examples:
- With dividers off (the default), any position still gives GONE for both lines, exactly as now.
- With dividers on, position 0 gives top VISIBLE and bottom VISIBLE.
- With dividers on, position 3 gives top GONE and bottom VISIBLE, whereas today both are GONE.

A test should pin these three cases down, plus a recycled view moving from position 0 to a later position and losing its top line.

@@ -30,10 +30,22 @@
 public class ParticipantsAdapter extends BaseAdapter {
     private Context mContext;
     private List<SpeakerEntry> mList;
+    private boolean mShowDividers = false;
 
     public ParticipantsAdapter(Context mContext, List<SpeakerEntry> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Enables or disables the row divider lines. When enabled, every row shows its bottom line
+     * and only the first row shows its top line. Disabled by default.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.mShowDividers != showDividers) {
+            this.mShowDividers = showDividers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +82,12 @@
         }
         View line_top = v.findViewById(R.id.line_top);
         View line_bottom = v.findViewById(R.id.line_bottom);
-        // Both divider lines are hidden on every row, whether it is new or recycled.
-        line_top.setVisibility(View.GONE);
-        line_bottom.setVisibility(View.GONE);
+        // Divider lines are hidden unless enabled with setShowDividers. When enabled, the top line
+        // shows only on the first row and the bottom line on every row. Both are set on every call
+        // so a recycled row never keeps a stale line.
+        boolean showTop = mShowDividers && position == 0;
+        line_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        line_bottom.setVisibility(mShowDividers ? View.VISIBLE : View.GONE);
 
         SpeakerEntry mEntry = mList.get(position);
         final CircleImageView participants_portrait = (CircleImageView) v.findViewById(R.id.participants_portrait);
